When a user binds their QQ account, the bind can end without the caller ever hearing back. The bind callback gets no error in any of these cases:

- the user cancels the QQ authorization page;
- the QQ SDK reports an error;
- QQ is not installed;
- the unionid response is empty or has no unionid;
- the Tencent session is not valid when the unionid is requested.

A screen waiting on the bind therefore never learns that it failed. Every way a bind can stop should end in an error on its BindCallback. Login should keep its current toasts and behaviour, except that an invalid session should now also show the usual unionid error toast instead of doing nothing.

The helper drives two flows through one QQ authorization. startLogin and startBind each install a LoginCallback and then call startQqAuthorize, which opens the QQ login page with the shared QQListener. When the result comes back, QQListener either calls onLoginFailed or sets the token and openid on the shared Tencent and calls onLoginSuccess. That in turn calls fetchUnionIdAndLogin, with TYPE_LOGIN or TYPE_BIND. On success the unionid then goes either to loginByPassword or to bindAccount. The bind flow is used by the user info screen, which passes a BindCallback and waits for onBindSuccess or onError.

Several exits of that chain never reach the BindCallback. The comment on QQListener.onError says so itself: error and cancel only close an AuthLoginActivity host and never touch loginCallback. A bind started from any other activity therefore gets nothing when the user backs out of QQ or the SDK fails. startQqAuthorize shows a toast when QQ is missing and closes only an AuthLoginActivity, so a bind hears nothing there either. Inside fetchUnionIdAndLogin, a null result or a JSON without "unionid" ends in a toast on both paths, as its own comment admits. If the session is not valid, the method does nothing at all, on either path. Only the unionid request's onError and onCancel already branch on type and report to bindCallback.

The cause is structural. QQListener is shared and does not know which flow is running, and startQqAuthorize does not know either. The only thing that knows is the LoginCallback installed by startLogin or startBind, together with the type passed into fetchUnionIdAndLogin. So the fix is to carry that knowledge to each exit rather than to special-case bind everywhere.

For the QQListener exits, I give LoginCallback two more methods: onLoginError(int errorCode, String msg) and onLoginCancelled(). The interface is private, so nothing outside the helper implements it, and adding methods is safe.

QQListener.onError still shows its "code:..., msg:..., detail:..." toast exactly as now, then hands the code and message to loginCallback. onCancel still logs "QQ登录取消" and then calls onLoginCancelled. If loginCallback is null, which no caller produces because each one calls startLogin or startBind before the result arrives, both fall back to the old behaviour of finishing an AuthLoginActivity host. That keeps the old safety net.

The login implementation of the two new methods simply finishes an AuthLoginActivity host. This reproduces today's login behaviour exactly: the toast on error, the log on cancel, and the finish. The bind implementation reports bindCallback.onError(errorCode, msg) for an SDK error. For a cancel it reports bindCallback.onError(-1, "绑定失败"), the same code and text the bind path already uses for onLoginFailed and for a cancelled unionid request. Both keep the null check the existing bind onLoginFailed uses.

I considered reusing onLoginFailed for error and cancel instead of adding methods. On the login path it shows "很抱歉，登录失败". Routing a cancel there would add a failure toast to a plain cancel and change what login users see today. Separate methods keep login untouched.

For startQqAuthorize, the function needs to know which flow is asking. I pass the type: startLogin passes TYPE_LOGIN and startBind passes TYPE_BIND. When QQ is missing, the "您还未安装QQ客户端" toast stays for both. A bind additionally gets onError(-1, "绑定失败"), and the AuthLoginActivity finish stays as it is.

I could have called loginCallback from there instead. But the missing-QQ case is not an authorization result, and onLoginFailed would again add a second toast on the login path. Passing the type is the smaller and clearer choice. The method is private, so changing its signature affects no caller outside the helper.

Inside fetchUnionIdAndLogin, five exits now pick between a bind error and a login toast. These are the null result, the missing unionid, the request's onError and onCancel, and the invalid session. I fold that choice into one private method, endFlow(type, errorCode, bindMsg, loginToast). Binding calls bindCallback.onError(errorCode, bindMsg), with a null check. Logging in calls UiUtil.showToast(loginToast).

The existing onError and onCancel of the unionid request map onto endFlow with the same values they use today. onError passes arg0's errorCode and errorMessage with the "获取unionid错误" toast. onCancel passes -1 and "绑定失败" with the same toast. Their behaviour does not change. The catch block and the null-result branch keep their exact login toasts, "获取unionid错误" and "获取unionid错误。" with its full stop, and bind now gets code -1 with "获取unionid错误".

The invalid-session case gains an else branch. Binding reports -1 with "绑定失败", and logging in shows "获取unionid错误". That login toast is the one behaviour change on the login path, and it is deliberate: today a login with no valid session just stops silently.

Two examples show the difference. First, a user on the user info screen starts a bind and presses back on the QQ page. Today QQListener.onCancel logs "QQ登录取消", sees that the activity is not an AuthLoginActivity, and stops, so the BindCallback never fires. After the change, the same log appears and onLoginCancelled on the bind callback runs, so the screen receives onError(-1, "绑定失败").

Second, a bind whose unionid response is a JSONObject without a "unionid" key. Today jo.getString throws, the catch prints the stack trace and toasts "获取unionid错误", and the BindCallback stays silent. After the change, the catch calls endFlow with TYPE_BIND, so the screen receives onError(-1, "获取unionid错误") and no toast from the helper. A login with the same response still toasts "获取unionid错误" as before.

Comments that the change makes false need updating: the QQListener.onError note, the header note in fetchUnionIdAndLogin, the note in its onComplete, and the note in startQqAuthorize. I also document the new LoginCallback methods and the type parameter.

A test should drive a bind through each exit and assert exactly one onError with the expected code and message. The exits are cancel, SDK error, QQ not installed, empty unionid response, missing unionid and invalid session. It should also run a login through the same exits and assert the toasts and AuthLoginActivity finishes are unchanged, apart from the new toast on an invalid session.

@@ -88,15 +88,28 @@
         });
     }
 
+    /**
+     * Ends a flow that stopped before the unionid could be used: a bind reports to bindCallback
+     * with the given code and message, a login shows the toast instead.
+     */
+    private void endFlow(int type, int errorCode, String bindMsg, String loginToast) {
+        if (type == TYPE_BIND) {
+            if (null != bindCallback)
+                bindCallback.onError(errorCode, bindMsg);
+        } else
+            UiUtil.showToast(loginToast);
+    }
+
     private void fetchUnionIdAndLogin(final String openId, final String accessToken, final int type) {
         // Needs the token and openid already set on tencent; without a valid session nothing is
-        // requested. Errors and cancels of this request go to bindCallback when binding, or to a toast.
+        // requested and the flow ends through endFlow. Every failure of this request goes to
+        // bindCallback when binding, or to a toast when logging in.
         if (null != tencent && tencent.isSessionValid()) {
             IUiListener listener1 = new IUiListener() {
                 @Override
                 public void onComplete(Object arg0) {
                     // A null result, or one whose JSON has no "unionid" entry (getString then
-                    // throws), ends in a toast on both paths, even when binding.
+                    // throws), ends the flow: a toast when logging in, bindCallback when binding.
                     if (null != arg0) {
                         LOG.logError(TAG, arg0.toString());
                         JSONObject jo = (JSONObject) arg0;
@@ -111,26 +124,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            UiUtil.showToast("获取unionid错误");
+                            endFlow(type, -1, "获取unionid错误", "获取unionid错误");
                         }
                     } else
-                        UiUtil.showToast("获取unionid错误。");
+                        endFlow(type, -1, "获取unionid错误", "获取unionid错误。");
                 }
 
                 @Override
                 public void onError(UiError arg0) {
-                    if (type == TYPE_BIND)
-                        bindCallback.onError(arg0.errorCode, arg0.errorMessage);
-                    else
-                        UiUtil.showToast("获取unionid错误");
+                    endFlow(type, arg0.errorCode, arg0.errorMessage, "获取unionid错误");
                 }
 
                 @Override
                 public void onCancel() {
-                    if (type == TYPE_BIND)
-                        bindCallback.onError(-1, "绑定失败");
-                    else
-                        UiUtil.showToast("获取unionid错误");
+                    endFlow(type, -1, "绑定失败", "获取unionid错误");
                 }
 
                 @Override
@@ -141,7 +148,8 @@
             };
             UnionInfo unionInfo = new UnionInfo(activity, tencent.getQQToken());
             unionInfo.getUnionId(listener1);
-        }
+        } else
+            endFlow(type, -1, "绑定失败", "获取unionid错误");
     }
 
     /**
@@ -150,6 +158,16 @@
      */
     private interface LoginCallback {
         void onLoginFailed();
+
+        /**
+         * QQ authorization itself reported an error; the toast with its details is already shown.
+         */
+        void onLoginError(int errorCode, String msg);
+
+        /**
+         * The user backed out of QQ authorization.
+         */
+        void onLoginCancelled();
 
         void onLoginSuccess(QQUserInfoTO userInfo, String openId, String accessToken);
     }
@@ -175,8 +193,20 @@
             public void onLoginSuccess(QQUserInfoTO userInfo, String openId, String accessToken) {
                 fetchUnionIdAndLogin(openId, accessToken, TYPE_LOGIN);
             }
+
+            @Override
+            public void onLoginError(int errorCode, String msg) {
+                if (activity instanceof AuthLoginActivity)
+                    activity.finish();
+            }
+
+            @Override
+            public void onLoginCancelled() {
+                if (activity instanceof AuthLoginActivity)
+                    activity.finish();
+            }
         };
-        startQqAuthorize();
+        startQqAuthorize(TYPE_LOGIN);
     }
 
     /**
@@ -224,16 +254,21 @@
         public void onError(UiError e) {
             UiUtil.showToast("code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
-            // Error and cancel only close an AuthLoginActivity host; neither calls loginCallback,
-            // so a pending bind gets no onError.
-            if (activity instanceof AuthLoginActivity)
+            // The toast shows on both paths; the running flow then decides how to end, so a
+            // pending bind hears about the error through its BindCallback. Without a flow only an
+            // AuthLoginActivity host is closed.
+            if (null != loginCallback)
+                loginCallback.onLoginError(e.errorCode, e.errorMessage);
+            else if (activity instanceof AuthLoginActivity)
                 activity.finish();
         }
 
         @Override
         public void onCancel() {
             LOG.logError(TAG, "QQ登录取消");
-            if (activity instanceof AuthLoginActivity)
+            if (null != loginCallback)
+                loginCallback.onLoginCancelled();
+            else if (activity instanceof AuthLoginActivity)
                 activity.finish();
         }
 
@@ -258,15 +293,32 @@
             public void onLoginSuccess(QQUserInfoTO userInfo, String openId, String accessToken) {
                 fetchUnionIdAndLogin(openId, accessToken, TYPE_BIND);
             }
+
+            @Override
+            public void onLoginError(int errorCode, String msg) {
+                if (null != bindCallback)
+                    bindCallback.onError(errorCode, msg);
+            }
+
+            @Override
+            public void onLoginCancelled() {
+                if (null != bindCallback)
+                    bindCallback.onError(-1, "绑定失败");
+            }
         };
-        startQqAuthorize();
-    }
-
-    private void startQqAuthorize() {
-        // Without the QQ client no authorization starts and no callback runs; otherwise the "all"
-        // scope is requested.
+        startQqAuthorize(TYPE_BIND);
+    }
+
+    /**
+     * The type names the flow that asked, so a bind that cannot start still reaches bindCallback.
+     */
+    private void startQqAuthorize(int type) {
+        // Without the QQ client no authorization starts; a login only sees the toast, a bind also
+        // gets onError. Otherwise the "all" scope is requested.
         if (!tencent.isQQInstalled(activity)) {
             UiUtil.showToast("您还未安装QQ客户端");
+            if (type == TYPE_BIND && null != bindCallback)
+                bindCallback.onError(-1, "绑定失败");
             if (activity instanceof AuthLoginActivity)
                 activity.finish();
         } else {
